History records with missing data are handled badly. An entry with no title shows a blank first line, and tapping an entry with no url closes the screen and reports success with an empty address. Untitled entries should show their address, and tapping an entry without an address should do nothing.

prepareListView copies each HistoryItem into a row map. It puts item.getTitle() under "title" and item.getUrl() under "url", with no checks. When onItemClick fires, it reads "url" back from the row map, puts it into the result intent and finishes with RESULT_OK. Records can come back from db.getHistory() with an empty or null title, for example pages that never reported one. Such a row has a blank top line. A record with a null or blank url is worse. Tapping it finishes the activity with RESULT_OK and a null or blank "url" extra. The browser fragment that starts this activity probably treats RESULT_OK as "load this url", so it would try to open nothing.

I handle the two cases where they arise. For display, an empty or whitespace-only title falls back to the item's url. The "url" key still holds item.getUrl() unchanged, so the row keeps its address on the second line. I chose not to filter such records out of the list. Skipping them in the loop would break the rule that items and mapItems are parallel lists, and the long-press delete relies on that rule through items.get(position). For selection, onItemClick returns early when the url is null or blank. It sets no result and does not finish, so the user stays on the history screen and can pick another entry or press Done. Done still returns RESULT_CANCELED as before.

Examples: a record with title "" and url "http://a" currently shows an empty first line over "http://a". With the change it shows "http://a" on both lines. A record with url null currently finishes with RESULT_OK and a null extra. With the change the tap is ignored. If both title and url are null, the title stays null, and SimpleAdapter binds a null value as empty text, so nothing crashes.

A test should check that tapping a row whose url is blank leaves the activity running without RESULT_OK. It should also check that a blank title row shows its url in text1.

@@ -82,6 +82,10 @@
 				// Reads the "url" key that prepareListView put in each row map, and returns it
 				// under "url" with RESULT_OK.
 				String url = (String) ((Map) parent.getItemAtPosition(position)).get("url");
+				if (url == null || url.trim().length() == 0) {
+					// A history row without a url has nothing to open, so the activity stays open.
+					return;
+				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("url", url);
 				setResult(Activity.RESULT_OK, returnIntent);
@@ -149,7 +153,12 @@
 		items = db.getHistory();
 		for (HistoryItem item: items) {
 			Map<String, String> mapItem = new HashMap<String, String>();
-			mapItem.put("title", item.getTitle());
+			String title = item.getTitle();
+			if (title == null || title.trim().length() == 0) {
+				// Untitled pages show their url in the title line instead of a blank row.
+				title = item.getUrl();
+			}
+			mapItem.put("title", title);
 			mapItem.put("url", item.getUrl());
 			mapItems.add(mapItem);
 		}
